The range bar can take keyboard focus, but nothing happens when it has it. A user on a D-pad, a hardware keyboard or a TV remote cannot move either thumb, and cannot tell which thumb would move. The bar should be usable without touch. The arrow keys should move one thumb by a step the app can configure. Home and End should send that thumb to the ends of the range. Centre or Enter should switch which thumb the keys control. The active thumb should be clearly marked while the bar is focused, and every key change should reach the listener.

Today `init` calls `setFocusable(true)`, so the bar takes part in focus navigation. Nothing else in the class handles keys. There is no `onKeyDown` override and nothing in `onDraw` depends on focus. A focused bar therefore looks exactly like an unfocused one. A left or right arrow probably falls through to the default View handling, which does nothing with arrows, so focus simply moves to the next view. Without a touchscreen the selected range cannot be changed at all. The FilterScreen entry filter has the same problem: its range can only be set by dragging.

The model already suits keys well. Values are plain longs and `clamp` keeps them within `absoluteMin` and `absoluteMax`. The thumb ordering rule is already written twice, once in the setters and once in `moveThumb`, as `Math.min(value, selectedMax)` for the min thumb and `Math.max(value, selectedMin)` for the max thumb. Keyboard control only needs to pick a thumb, work out a target value, and apply those same rules. Pixels play no part. I do not go through `xToValue`, because its rounding would make key steps depend on the view width.

Keys need their own notion of which thumb is active. `pressedThumb` cannot serve. It is `NO_THUMB` outside a drag, and its value drives the pressed colour in `drawThumb` and the move and release handling in `onTouchEvent`. Reusing it would draw a focused thumb as pressed and confuse the touch path. I add a separate `keyThumb` field that holds `MIN_THUMB` or `MAX_THUMB` and starts at `MIN_THUMB`. In `ACTION_DOWN`, right after the nearer thumb is chosen, `keyThumb` takes the value of `pressedThumb`. Keys then continue with whichever thumb the user last touched, which is the least surprising choice. I also extend the comment on these constants to say what `keyThumb` holds.

The step size is a new public setter, `setKeyProgressIncrement`, named after the matching method on the platform's seek bars so callers recognise it. The default is 1, one whole unit, which matches the bar's integer values. Values below 1 are raised to 1. A zero step would make the arrows do nothing while still consuming them, and a negative step would reverse them. Wide ranges need a larger step, which is why the step is configurable.

The key mapping follows familiar conventions. DPAD_LEFT and DPAD_RIGHT step the active thumb down or up. MOVE_HOME and MOVE_END send it to `absoluteMin` or `absoluteMax`, subject to the ordering rule. DPAD_CENTER and ENTER switch between the two thumbs. Switching acts only when `event.getRepeatCount()` is 0, so holding the key does not flicker between thumbs. The key is still consumed on repeats. Because the override consumes DPAD_CENTER before the default handling runs, the view is never set pressed by that key, and a clickable view probably will not fire a click on release either. That is what I want, since the key now means "switch thumb".

Choosing when to return false matters because that decides whether focus can leave the bar. If the arrows were always consumed, a user could never arrow past the bar. I leave an arrow unhandled only when the active thumb already sits on the absolute bound in that direction. When the min thumb is pressed up against the max thumb, DPAD_RIGHT is consumed even though nothing moves. Letting focus jump away there would feel random: the user only has to switch thumbs to carry on. Home and End are always consumed.

Keys are ignored when the bar is disabled, to match the `isEnabled()` check in `onTouchEvent`. They are also ignored while `pressedThumb != NO_THUMB`, meaning a finger is holding a thumb. If keys were handled then, a key could move the same thumb a drag is moving, and the release would report values the finger never chose. In both cases the event goes to `super.onKeyDown` as it does today.

The arithmetic has one real trap. The bounds are arbitrary longs, so `value - keyIncrement` can wrap past `Long.MIN_VALUE`, and `value + keyIncrement` can wrap past `Long.MAX_VALUE`, when the bounds sit near the ends of the long range or the step is huge. Two small helpers, `stepDown` and `stepUp`, detect the wrap by comparing the result with the starting value. On a wrap they return the bound in that direction. Every other result goes through `clamp` in `moveKeyThumb`, so a step larger than the distance to the bound lands exactly on it.

`moveKeyThumb` applies the clamp and the ordering rule and records whether the value actually changed. Only a change triggers `invalidate()` and `notifyListener()`. A key press is a finished change, like lifting the finger at the end of a drag. It therefore always notifies, whatever `notifyWhileDragging` says, so a listener that only hears drag ends still sees every key change. Presses that move nothing, such as the blocked min thumb above, stay silent and do not trigger extra refiltering. The FilterScreen listener takes its values as Objects and gets Long objects, as it does from touch today.

The focus marker must not grow the view or clash with the existing look. `onMeasure` asks for one thumb diameter of height plus padding. A ring outside the thumb would be clipped at the top and bottom, and it would also reach past the `padding()` inset. I draw the ring inside the thumb instead: a white stroke at two thirds of `thumbRadius`, with a width of `focusRingWidth`, which is 2 density units. At density 2 the radius is 24 px, so the ring sits at 16 px and covers about 14 to 18 px. The white centre dot in `drawThumb` has radius `thumbRadius / 3`, which is 8 px. The ring stays clear of the dot and of the thumb's edge, and it shows on both the normal and the pressed colour.

The ring is drawn after both thumbs and only when `isFocused()`. Even when the max thumb covers the min thumb, the marker still shows which of the two keys will move. Switching `paint` to STROKE is new for the shared Paint, so `drawFocusRing` puts the style back to FILL afterwards. I update the field comment to say that the style, too, is set per call. `onDraw` already sets FILL at its top, so an early return could not leave a stale style either. To make the ring appear and disappear as focus arrives and leaves, `onFocusChanged` is overridden to call `invalidate()` after super. That needs an import of `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`.

Here is an example with bounds 0..100, a selection of 20..80, a step of 5 and the min thumb active. Pressing DPAD_RIGHT today moves focus away and leaves 20..80 as it is. After the change it selects 25..80 and calls the listener with 25 and 80. Pressing MOVE_END with the min thumb active gives `Math.min(100, 80)` = 80, so the selection becomes 80..80. Switching with ENTER and then pressing MOVE_HOME gives `Math.max(0, 80)` = 80, no change and no notification. A second example starts from 0..80 with the min thumb active. DPAD_LEFT finds the value already equal to `absoluteMin`, returns false, and focus moves on exactly as it does today.

Nothing that callers use changes. `setRangeValues`, the two selected-value setters, `setNotifyWhileDragging` and the listener keep their signatures and behaviour. Touch handling is identical except that it records the touched thumb for keys. The only new public surface is the step setter. The class Javadoc and the file's header comment gain a sentence on keys and on notification for key presses, so the documented contract matches the code.

A test should cover the following. Arrow steps of a configured size clamp at the bounds and at the opposite thumb. DPAD_LEFT on a thumb already at `absoluteMin` returns false, and DPAD_RIGHT on a min thumb blocked by the max thumb returns true without notifying. Home and End obey the ordering rule. Holding ENTER switches thumbs only once. A touch on the max thumb makes the arrows move the max thumb. Keys are ignored while disabled and while `pressedThumb` is set. Bounds near `Long.MAX_VALUE` with a huge step land on the bound instead of wrapping. Finally, a notification is sent for every key change even when `notifyWhileDragging` is false.

@@ -3,15 +3,19 @@
  * selectedMin and selectedMax are the thumbs, and every setter clamps into the bounds and keeps
  * min at or below max. valueToX and xToValue convert between values and pixels over the same inset
  * track, so drawing and touch agree. A touch picks a thumb in ACTION_DOWN, moves it through
- * moveThumb, and releases it on UP or CANCEL, which redraws and notifies.
+ * moveThumb, and releases it on UP or CANCEL, which redraws and notifies. With focus, keys move the
+ * thumb held in keyThumb through moveKeyThumb, which applies the same clamping and ordering and
+ * notifies on every change.
  */
 package com.branorio.RangeSeekBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
  * and maximum. A touch takes the thumb nearer to it and drags it; the thumbs cannot cross. The
  * listener receives the selected minimum and maximum as Long values, at the end of every drag
  * and, with setNotifyWhileDragging(true), on every move as well.
+ * <p>
+ * While the bar has focus, the left and right arrow keys move one thumb by the key increment
+ * (1 unless setKeyProgressIncrement says otherwise), Home and End move it to the bounds, and
+ * Centre or Enter switch to the other thumb. The thumb the keys move is marked with a white ring
+ * and is the one last touched. Every key press that changes a value notifies the listener.
  */
 public class RangeSeekBar extends ImageView {
 
@@ -34,7 +43,7 @@
 
     /**
      * pressedThumb holds one of these; NO_THUMB means no drag is in progress, so moves are
-     * ignored.
+     * ignored. keyThumb holds MIN_THUMB or MAX_THUMB, never NO_THUMB.
      */
     private static final int NO_THUMB = 0;
     private static final int MIN_THUMB = 1;
@@ -53,11 +62,19 @@
     private int pressedThumb = NO_THUMB;
 
     /**
-     * One Paint is reused for every shape; its colour is set before each draw call.
+     * The thumb moved by arrow keys; it starts on the min thumb and follows the last touched one.
+     */
+    private int keyThumb = MIN_THUMB;
+    private long keyIncrement = 1;
+
+    /**
+     * One Paint is reused for every shape; its colour, and for the focus ring its style, are set
+     * before each draw call.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
     private float lineHeight;
+    private float focusRingWidth;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -80,6 +97,7 @@
         // px high.
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        focusRingWidth = 2 * density;
         setFocusable(true);
         setClickable(true);
     }
@@ -114,6 +132,14 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Sets how far one press of an arrow key moves the focused thumb. Values below 1 are treated
+     * as 1.
+     */
+    public void setKeyProgressIncrement(long increment) {
+        keyIncrement = Math.max(1, increment);
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -184,6 +210,11 @@
         drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
         // The max thumb is drawn last, so it covers the min thumb when they overlap.
         drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
+
+        // The ring goes on last so the keyboard thumb stays marked even under the other thumb.
+        if (isFocused()) {
+            drawFocusRing(canvas, keyThumb == MIN_THUMB ? minX : maxX, centerY);
+        }
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -192,6 +223,23 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         // A white dot of one third the radius marks the thumb centre.
         canvas.drawCircle(x, y, thumbRadius / 3, paint);
+    }
+
+    private void drawFocusRing(Canvas canvas, float x, float y) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(focusRingWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The ring sits inside the thumb at two thirds of its radius, so it never reaches past the
+        // measured height and stays clear of the centre dot.
+        canvas.drawCircle(x, y, thumbRadius * 2 / 3, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        invalidate();
     }
 
     @Override
@@ -211,6 +259,8 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                // Keys carry on with whichever thumb was touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag once a thumb is held.
@@ -255,6 +305,79 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled or while a finger holds a thumb, so touch and keys never
+        // move the bar at the same time.
+        if (isEnabled() && pressedThumb == NO_THUMB) {
+            long value = keyThumb == MIN_THUMB ? selectedMin : selectedMax;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // On the bound itself the key is left unhandled so focus can move on; a thumb
+                    // blocked only by the other thumb still consumes it.
+                    if (value == absoluteMin) {
+                        break;
+                    }
+                    moveKeyThumb(stepDown(value));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (value == absoluteMax) {
+                        break;
+                    }
+                    moveKeyThumb(stepUp(value));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveKeyThumb(absoluteMin);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveKeyThumb(absoluteMax);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key switches once, not on every repeat.
+                    if (event.getRepeatCount() == 0) {
+                        keyThumb = keyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private long stepDown(long value) {
+        long target = value - keyIncrement;
+        // A step past the smallest long wraps around; the bound is used instead.
+        return target > value ? absoluteMin : target;
+    }
+
+    private long stepUp(long value) {
+        long target = value + keyIncrement;
+        return target < value ? absoluteMax : target;
+    }
+
+    private void moveKeyThumb(long target) {
+        long value = clamp(target);
+        boolean changed;
+        if (keyThumb == MIN_THUMB) {
+            value = Math.min(value, selectedMax);
+            changed = value != selectedMin;
+            selectedMin = value;
+        } else {
+            value = Math.max(value, selectedMin);
+            changed = value != selectedMax;
+            selectedMax = value;
+        }
+        // A key press is a finished change, like the end of a drag, so the listener hears it
+        // whether or not notifyWhileDragging is set; presses that move nothing stay silent.
+        if (changed) {
+            invalidate();
+            notifyListener();
+        }
+    }
+
     private void notifyListener() {
         if (listener != null) {
             // The longs are boxed here, matching the Object parameters of the listener.
